A screen that redeems reward points or a coupon code cannot tell whether the redemption worked. The view model posts the same message to `errorMessage` whether the reply reports an error or not, and an undecided reply posts no message at all.

Let observers learn how each request ended: accepted, refused, or not known because the call failed or the reply did not say. They should also learn whether it concerned points or a coupon. A screen must be able to mark a result as dealt with, so that recreating it does not repeat the reaction. Existing messages and progress bar behaviour stay as they are.

Both request methods end in the same handling. `onNext` hides the progress bar and then checks `it.error`, but the `true` branch and the `false` branch do exactly the same thing, which is to post `it.message` to `_errorMessage`. `onError` also posts its message there. The view model therefore knows at that point whether the redemption was accepted, and it throws the answer away. An observer of `errorMessage` receives a text and would have to interpret its wording to find out what happened.

Two inputs show the loss. Suppose `onRedeemSubmitAsync(50)` gets a reply with `error` false and message "Done". Today observers see false on `showProgressBar` and "Done" on `errorMessage`. If the same message came with `error` true, they would see exactly the same two values. If `error` is null, they see only the progress bar go away. Under the new code the first reply also yields an outcome of `REWARD_POINTS` with `ACCEPTED`, the second `REWARD_POINTS` with `REFUSED`, and the null case `REWARD_POINTS` with `UNKNOWN`.

I want a separate stream, `redeemOutcome`, and not a change to what `errorMessage` carries. `errorMessage` already delivers success texts as well as failures, and a screen probably displays whatever arrives there. Restricting it to real errors would silence the success text for that screen. An additional LiveData leaves the two present streams alone, and a screen can start observing it when it has a use for it. `RedeemActivity` calls `showProgressBar()`, both request methods and observes `showProgressBar`, and all of those keep their signatures.

A plain Boolean would be the smallest signal, but it would put two different situations under false. When `error` is true, the reply says that the redemption was refused. When the call ends in `onError`, nobody knows whether the redemption went through before the failure, and a null `error` is just as undecided. A screen that offers to try again should be able to distinguish these, because repeating a request that did succeed is not harmless for points or a one-time coupon. That is why the status has three values, with `UNKNOWN` covering both undecided cases.

The outcome also needs to say which request it belongs to. Both methods feed the same view model, and a screen would probably react differently to spent points than to an accepted coupon. The alternative is one stream per request, which doubles the fields and the observers for the same information. One small value holding a `RedeemKind` and a `RedeemStatus` is enough. I leave the message out of it, because `errorMessage` still carries the text and a second copy would raise the question of which one to show. The three types are nested in the view model, so they add no names to the package.

LiveData hands its current value to every new observer. For a progress flag that is what we want, but an outcome is something a screen reacts to once, for instance by closing itself or refreshing a balance. After a rotation the new screen would receive the old `ACCEPTED` and react again. `onRedeemOutcomeHandled()` therefore sets the value back to null. It uses a direct assignment instead of `postValue`, so it has to be called on the main thread, which is where observers run anyway. Observers get that null too and must ignore it, and the comments say so. If a newer outcome has been posted but not yet delivered, it arrives after the reset, so it is not lost.

Posting follows the file's own habit: `postValue`, so that the result can be written from whatever thread the repository emits on. The known limit of `postValue` applies as well. If two requests end before the main thread runs, only the later outcome is delivered. I accept that here because the message stream already behaves this way. Within each branch the outcome is posted after the message, so a screen that closes itself on success has its text posted first.

The comments need care. The opening comment counts two LiveData streams, which would become wrong. The remark about a null `error` says that neither branch runs, and that also stops being true once a third branch exists. What stays true is that no message is posted in that case, so I keep that statement and move it into the new branch.

Tests should run both request methods with a fake repository and an executor rule that makes `postValue` immediate. For each method, `error` true, false and null and a failing stream should give `REFUSED`, `ACCEPTED`, `UNKNOWN` and `UNKNOWN`, each with the right kind. The tests should also pin that `errorMessage` gets the same texts as before and nothing for a null `error`, and that an observer attached after `onRedeemOutcomeHandled()` receives no old outcome.

@@ -1,8 +1,8 @@
 /*
  * Sends reward-point and coupon redemption requests to AppRepository and reports results through
- * two LiveData streams, a message and a progress flag. Callers show the progress bar before
- * calling a request method, and each subscription hides it when the call ends. Writable fields
- * stay private behind read-only getters.
+ * three LiveData streams: a message, a progress flag and the outcome of the last request. Callers
+ * show the progress bar before calling a request method, and each subscription hides it when the
+ * call ends. Writable fields stay private behind read-only getters.
  */
 package com.teltatia.ridemedriver.ui.activity.redeem
 
@@ -27,6 +27,11 @@
     private var _showProgressBar: MutableLiveData<Boolean> = MutableLiveData()
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
 
+    // Holds null until a request ends and again after onRedeemOutcomeHandled(), so observers must
+    // ignore null.
+    private var _redeemOutcome: MutableLiveData<RedeemOutcome?> = MutableLiveData()
+    val redeemOutcome: LiveData<RedeemOutcome?> get() = _redeemOutcome
+
 
     @SuppressLint("CheckResult")
     fun onRedeemSubmitAsync(rewardPoint: Int) {
@@ -38,15 +43,19 @@
                 onError = {
                     _errorMessage.postValue(it.message)
                     hideProgressBar()
+                    postOutcome(RedeemKind.REWARD_POINTS, RedeemStatus.UNKNOWN)
                 },
                 onNext = {
                     hideProgressBar()
                     if (it.error == true) {
-                        // If error is null neither branch runs, so the progress bar hides but no
-                        // message is posted.
                         _errorMessage.postValue(it.message)
+                        postOutcome(RedeemKind.REWARD_POINTS, RedeemStatus.REFUSED)
                     } else if (it.error == false) {
                         _errorMessage.postValue(it.message)
+                        postOutcome(RedeemKind.REWARD_POINTS, RedeemStatus.ACCEPTED)
+                    } else {
+                        // If error is null the progress bar hides but no message is posted.
+                        postOutcome(RedeemKind.REWARD_POINTS, RedeemStatus.UNKNOWN)
                     }
                 }
             )
@@ -61,13 +70,18 @@
                 onError = {
                     _errorMessage.postValue(it.message)
                     hideProgressBar()
+                    postOutcome(RedeemKind.COUPON_CODE, RedeemStatus.UNKNOWN)
                 },
                 onNext = {
                     hideProgressBar()
                     if (it.error == true) {
                         _errorMessage.postValue(it.message)
+                        postOutcome(RedeemKind.COUPON_CODE, RedeemStatus.REFUSED)
                     } else if (it.error == false) {
                         _errorMessage.postValue(it.message)
+                        postOutcome(RedeemKind.COUPON_CODE, RedeemStatus.ACCEPTED)
+                    } else {
+                        postOutcome(RedeemKind.COUPON_CODE, RedeemStatus.UNKNOWN)
                     }
                 }
             )
@@ -85,4 +99,28 @@
         _showProgressBar.postValue(false)
     }
 
+
+    /**
+     * Call on the main thread once the outcome has been acted on, so that a recreated screen does
+     * not act on it again.
+     */
+    fun onRedeemOutcomeHandled() {
+        _redeemOutcome.value = null
+    }
+
+    private fun postOutcome(kind: RedeemKind, status: RedeemStatus) {
+        _redeemOutcome.postValue(RedeemOutcome(kind, status))
+    }
+
+
+    enum class RedeemKind { REWARD_POINTS, COUPON_CODE }
+
+    /**
+     * UNKNOWN means that the call failed or the reply did not say, so the redemption may still
+     * have gone through.
+     */
+    enum class RedeemStatus { ACCEPTED, REFUSED, UNKNOWN }
+
+    data class RedeemOutcome(val kind: RedeemKind, val status: RedeemStatus)
+
 }
